A chat message or file whose send is reported as failed is marked failed straight away and stays that way. The only way to try again is to queue the message again from outside. Short network drops on the push-to-talk link therefore turn into permanent failures that the user has to resend by hand.

It should be possible to set a retry limit, so that a failed send is tried again that many times before it is stored as failed. The default should keep today's single attempt. Cancelling a queued message and stopping the queue must also end any pending retries.

Today the worker takes an id from msgIdQueue, marks the message with state 1 and calls SendChat or realSendFile while holding the monitor. It then waits. HandleSendResult decides everything from a single int: succeed == 0 stores state 0 and anything else stores 4. After that it resets sendMsgId to -1, deletes a same-named file in the external files directory and notifies the worker. A failure is final at that point. The only way back into the queue is addSendMsgId, and PocService calls that when a message is first created. So nothing inside the manager ever tries a second time.

The gap is that the manager is the only place that knows a send just failed and which message it was, yet it cannot react beyond writing state 4. I want an optional retry limit. It defaults to 0, which keeps the single attempt. When it is raised, a failed result puts the same id back into the queue as long as that message still has attempts left.

The cleanest place to hook this in is HandleSendResult. It already has the failed code, sendMsgId and the loaded row. The worker is still parked in object.wait() at that moment and isSending is still true. If the id is added to msgIdQueue before the notify, the worker wakes, loops, polls the id again and sends it through the normal path. That path sets state 1 again, refreshes the size and takes the monitor again. The alternative would be a retry loop inside the worker around the wait. But the worker never learns the result code; only the callback does, and the worker would need a second shared field to read it. Re-queuing also keeps the existing one-send-at-a-time flow and the monitor handshake exactly as they are.

I need per-message bookkeeping of how many retries have been used, so I add a Map<Long, Integer> of retry counts next to the other fields, plus a volatile maxRetryCount and a public setter that clamps negative values to 0. The map is a plain HashMap and it also serves as the lock for all retry state. It is touched from the result callback thread, from whoever calls cancelSendMsgId, and from StopSend, so one small lock is simpler than reasoning about a concurrent map plus a separate flag. A private scheduleRetry(msgId) reads the count and compares it with maxRetryCount. If attempts remain, it increments the count, adds the id to the queue and returns true. Otherwise it returns false. It only ever holds the retryCounts lock. addSendMsgId takes that lock while already holding object, and nothing takes them in the reverse order, so no lock-order cycle appears.

In HandleSendResult the failure branch now asks scheduleRetry first. When a retry is scheduled, the message is not written as 4. It keeps the state 1 the worker gave it, so the UI keeps showing it as sending rather than flickering to failed and back. When no retry happens, whether on success or a final failure, the count for that id is removed and the state is written as before. sendMsgId is still reset to -1 in both cases, so notifyFileProgressBar stops matching until the worker sets it again for the next attempt.

The file cleanup needs care. After a result, the code deletes a file with the same name in the app's external files directory. That copy is very likely the file being uploaded, so deleting it before a retry would make the next attempt find no file. The worker would then hit sendFileFailed and store 4 without any send at all. So the existence check becomes conditional on there being no retry, and the copy is deleted only after the final outcome. For text messages nothing changes: the null path still makes the File constructor throw and the catch still logs it, exactly as the comment says.

StopSend clears the queue, but a send may still be in flight. Without a guard, its failure callback would arrive after the clear and put the id back, and the worker would send it again after the user asked to stop. So StopSend clears the queue and the counts under the retryCounts lock and sets a retryStopped flag. scheduleRetry refuses while that flag is set, so the in-flight failure is stored as 4 and the worker then finds the queue empty and exits. addSendMsgId clears the flag, because new work means retries are welcome again. One edge remains. If something is added right after StopSend while the old send is still in flight, that old send may be retried. I accept that, since the user has clearly resumed the queue.

cancelSendMsgId already removes a waiting id, and a pending retry is just a waiting id, so it can be cancelled the same way. When the removal succeeds and no other copy of the id is queued or in flight, its retry count is dropped as well. Otherwise a later fresh addSendMsgId of the same id would start with used-up attempts. The removal and the count update happen under the same lock as scheduleRetry, so a cancel cannot interleave halfway through a re-queue. Cancelling the message that is in flight still returns false and the send still goes on. If that send then fails, it may be retried, which matches the documented rule that only queued ids can be cancelled.

Messages that go through sendFileFailed are not retried: a missing file or a missing path will not fix itself. That method still stores 4 at once, and its comment stays true. Only results reported through HandleSendResult count as retryable.

Take an example with the limit set to 2 and a file message with id 7 whose sends keep failing. Today the first HandleSendResult with a non-zero code stores 4 and deletes the external copy, and that is one attempt in total. With the change, the first failure finds no count, stores 1 for id 7, queues 7 again and leaves the state at 1 and the file in place. The second failure raises the count to 2 and queues it again. The third failure sees attempts 2 >= 2, so it returns false. The count is removed, state 4 is written and the copy is deleted. That makes three sends in total. If the second attempt had succeeded instead, state 0 would be written and the count removed. With the limit left at 0, scheduleRetry returns false right away, and the outcome is identical to today's apart from a no-op map removal.

Ordering changes a little when retries are on. A retry joins the tail of the queue, so ids added while the failed attempt was in flight go out before it. That is deliberate: one flaky message should not hold up the others behind repeated attempts. The class comment and the HandleSendResult and StopSend javadocs describe failure handling, so I update them to mention the retry path and the kept file copy. The cancel javadoc gains a sentence about pending retries.

A test should pin down several things. With the default limit, a failed result stores 4 on the first try. With a limit of N, exactly N re-queues happen before 4 is stored, and the state is never 4 in between. The external copy survives until the final result. StopSend during an in-flight failing send leads to 4 and an empty queue. Cancelling a queued retry removes it and resets its count, so a later add gets the full allowance again.

@@ -2,7 +2,8 @@
  * Sends queued chat messages and files one at a time through PocService and records each outcome
  * as the message's state. addSendMsgId queues a database id and starts the worker if none runs.
  * The worker marks the message with state 1, issues the send while holding the object monitor, and
- * waits there. HandleSendResult then stores 0 on success or 4 on failure and notifies the worker.
+ * waits there. HandleSendResult then stores 0 on success or 4 on failure and notifies the worker;
+ * when a retry limit is set, a failed send is queued again instead, up to that many extra times.
  * sendMsgId names the message in flight and is shared by the worker, HandleSendResult and
  * notifyFileProgressBar.
  */
@@ -14,6 +15,8 @@
 import com.jaltatix.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,6 +33,11 @@
     private long sendMsgId = -1;
     private Object object = new Object();
     private long lastUpdateTime;
+    // Extra attempts allowed after a failed send result; 0 keeps the single-attempt behaviour.
+    private volatile int maxRetryCount = 0;
+    // Retries already used per message id. Also the lock for retry bookkeeping and StopSend.
+    private final Map<Long, Integer> retryCounts = new HashMap<>();
+    private boolean retryStopped = false;
 
     private SendMessageManager(PocService service) {
         this.service = service;
@@ -77,6 +85,9 @@
             try {
                 Log.e(TAG, "addSendMsgId:" + msgId);
                 msgIdQueue.add(msgId);
+                synchronized (retryCounts) {
+                    retryStopped = false;
+                }
                 if (!isSending) {
                     StartSendMessageThread();
                 }
@@ -88,10 +99,17 @@
 
     /**
      * Only an id still waiting in the queue can be removed. The message in flight has already been
-     * polled, so cancelling it returns false and its send goes on.
+     * polled, so cancelling it returns false and its send goes on. A queued retry can be cancelled
+     * like any waiting id, and its retry count is then dropped.
      */
     public boolean cancelSendMsgId(long msgId) {
-        boolean ret = msgIdQueue.remove(msgId);
+        boolean ret;
+        synchronized (retryCounts) {
+            ret = msgIdQueue.remove(msgId);
+            if (ret && !msgIdQueue.contains(msgId) && msgId != sendMsgId) {
+                retryCounts.remove(msgId);
+            }
+        }
         Log.e(TAG, "cancelSendMsgId:" + ret);
         return ret;
     }
@@ -100,10 +118,16 @@
      * The worker stays blocked on an in-flight send until HandleSendResult notifies, then finds
      * the queue empty and exits. isSending stays set until then, so an id added meanwhile is sent
      * by that worker after the result, not by a second worker that would share sendMsgId.
+     * Retries end as well: counts are dropped and a failed result for the send in flight is stored
+     * as failed instead of being queued again, until addSendMsgId is called.
      */
     public void StopSend() {
         Log.e(TAG, "StopSend");
-        msgIdQueue.clear();
+        synchronized (retryCounts) {
+            msgIdQueue.clear();
+            retryCounts.clear();
+            retryStopped = true;
+        }
     }
 
     public int getQueueSize() {
@@ -183,9 +207,11 @@
     }
 
     /**
-     * A succeed code of 0 stores state 0, and any other code stores 4. sendMsgId is reset to -1 so
-     * that later progress calls no longer match this message. A file of the same name in the app's
-     * external files directory is then deleted. For a text message the null path makes the File
+     * A succeed code of 0 stores state 0. Any other code stores 4, unless a retry limit is set and
+     * the message has retries left: then the id is queued again, the state stays 1 and the external
+     * file copy is kept for the next attempt. sendMsgId is reset to -1 so that later progress calls
+     * no longer match this message. After a final result a file of the same name in the app's
+     * external files directory is deleted. For a text message the null path makes the File
      * constructor throw, and the catch logs it. The notify sits outside the null check, so the
      * worker wakes even when the row is missing.
      */
@@ -193,19 +219,30 @@
         Log.e(TAG, "code:" + succeed);
         MyMessage myMessage = service.getDataBaseManager().getMessage(sendMsgId);
         if (myMessage != null) {
+            boolean retry = false;
             int state = 4;
             if (succeed == 0) {
                 state = 0;
-            }
-            myMessage.setState(state);
-            service.updateMessage(myMessage);
+            } else {
+                retry = scheduleRetry(sendMsgId);
+            }
+            if (retry) {
+                // Left at state 1 so the message still shows as sending until the next attempt.
+                Log.e(TAG, "HandleSendResult:retry:" + sendMsgId);
+            } else {
+                synchronized (retryCounts) {
+                    retryCounts.remove(sendMsgId);
+                }
+                myMessage.setState(state);
+                service.updateMessage(myMessage);
+            }
             sendMsgId = -1;
             try {
                 File f = new File(myMessage.getUriString());
                 String fileName = f.getName();
                 String destFilePath = service.getExternalFilesDir(null).getAbsolutePath() + "/" + fileName;
                 File destFile = new File(destFilePath);
-                if (destFile.exists()) {
+                if (!retry && destFile.exists()) {
                     Log.e(TAG, "HandleSendResult:deleteFile:" + destFile);
                     CommonUtil.deleteFile(service, destFile);
                     Log.e(TAG, "HandleSendResult:deleteFile end");
@@ -217,6 +254,35 @@
         synchronized (object) {
             object.notify();
         }
+    }
+
+    /**
+     * Queues msgId again if retries are allowed and its limit is not used up, and reports whether
+     * it did. The retry goes to the tail of the queue, behind ids added in the meantime. After
+     * StopSend nothing is queued again until addSendMsgId is called.
+     */
+    private boolean scheduleRetry(long msgId) {
+        synchronized (retryCounts) {
+            if (retryStopped || maxRetryCount <= 0) {
+                return false;
+            }
+            Integer used = retryCounts.get(msgId);
+            int attempts = used == null ? 0 : used;
+            if (attempts >= maxRetryCount) {
+                return false;
+            }
+            retryCounts.put(msgId, attempts + 1);
+            msgIdQueue.add(msgId);
+            return true;
+        }
+    }
+
+    /**
+     * Sets how many times a send that HandleSendResult reports as failed is queued again before
+     * the message is stored as failed. Negative values count as 0, which never retries.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
     }
 
     /**
